Asking for the ancestors of a node can overflow the stack. The parent walk uses the result set to remember which parents it has already climbed through. A parent id with no matching Node row never goes into that set. So if a loop in the enabled relation rows passes only through such ids, the walk never stops. Even without a loop, shared missing ancestors get walked again on every path that reaches them. The ancestor lookup should always finish and should visit each parent at most once. It should still return exactly the same ids it returns today.

getNodeParentByNode loads the enabled Noderelation rows whose id is the given node. For each row it checks whether the parentid is already in nodeSet. If not, it looks the parent up with nodeMapper.selectOne and adds it to nodeSet only when a Node row exists. It then recurses on any non-empty parentid. That one containment check on nodeSet is the only thing that stops repeated work. But nodeSet holds only parents that exist as Node rows. A parentid with no Node row is climbed through without leaving any trace.

So a cycle that runs entirely through such missing ids never ends. Take relation rows A→B, B→C and C→B, where neither B nor C has a Node row. From A, the walk reaches B, which is not in nodeSet, so it recurses into B. It reaches C the same way and recurses into C. There it finds B again, and B is still not in nodeSet, so it recurses into B once more. The recursion goes on until the thread runs out of stack. Without any cycle, a diamond of missing ancestors is still walked once per path. Each of those walks costs a relation query plus a selectOne.

The descendant walk does not have this problem. getNodeSonByNode adds every child id to nodeSet before recursing, whether or not a Node row exists. For descendants, the result set really is a complete visited list. For ancestors it cannot be, because existence filters the result, and the result must stay filtered. The existing test expects exactly {child, root} for a grandchild, and InterviewDataEntryServiceImpl uses the returned set as the list of real ancestor nodes.

I therefore keep a separate record of parent ids already climbed, used only inside the walk. The public getNodeParentByNode(Set, String) keeps its signature. It starts a fresh HashSet and hands both sets to a private overload that carries the extra set through the recursion. In the loop, a parent is processed only if it is not in nodeSet and visited.add(parentid) returns true. I chose a new private overload over widening the public method so that callers see no difference. I also considered adding missing parents to nodeSet and stripping them out at the end. I rejected that, because it would also remove ids the caller had put into the set before the call.

Results do not change. When every parent has a Node row, an id climbed once is already in nodeSet, so the new check changes nothing. When a missing parent is reached a second time, the old code only re-added the same ancestors, and adding to a Set again has no effect. Skipping that second walk removes only wasted queries. The caller's pre-filled nodeSet still stops the climb as before. The start node is still not marked, so a cycle that leads back to an existing start node still adds it, as it does now. Rows with an empty parentid are still not followed. A null parentid still fails on equals, as it does today. I pull n.getParentid() into a local variable so the loop reads the value once. The header comment says the set is the visited list for both walks, which no longer holds for the ancestor walk, so I correct it. HashSet needs an import.

With the new lines, the A→B, B→C, C→B example ends. From A, B is recorded and has no Node row, so the walk recurses into B. C is recorded and the walk recurses into C. There visited.add(B) returns false, so C's row is skipped. The call returns an empty set instead of overflowing. For the test's grandchild→child→root chain, the result is still {child, root}.

A test should cover this cycle through missing parents and expect an empty set instead of an error. It should also cover a cycle where one id in the loop exists, expecting just that id. Finally, it should check that the existing grandchild case still gives {child, root}.

@@ -2,7 +2,9 @@
  * Walks the node hierarchy stored as enabled Noderelation rows, where each row links a node id to
  * its parentid. getNodeParentByNode climbs to ancestors and getNodeSonByNode descends to
  * descendants. Each runs one query per visited node and recurses, filling the caller's set and
- * returning that same set. The set also serves as the visited list that stops repeated walks.
+ * returning that same set. In the descendant walk the set also serves as the visited list that
+ * stops repeated walks. The ancestor walk keeps its own record of parent ids already climbed,
+ * because parents without a Node row never enter the set and could otherwise be walked forever.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,19 +33,28 @@
     /**
      * Adds the ancestors of node. A parent enters the set only if a Node row with that id exists,
      * but the climb continues through any non-empty parentid. The start node itself is not added.
+     * Each parent id is climbed through at most once, so cycles in the relations always end.
      */
     public Set<String> getNodeParentByNode(Set<String /*id*/> nodeSet, String node){
+        return getNodeParentByNode(nodeSet, new HashSet<String>(), node);
+    }
+    /**
+     * Climbs from node, recording every parent id it walks through in visited, whether or not a
+     * Node row exists for it, and adding only existing parents to nodeSet.
+     */
+    private Set<String> getNodeParentByNode(Set<String /*id*/> nodeSet, Set<String /*id*/> visited, String node){
         List<Noderelation> noderelationListList = noderelationMapper.selectList(new EntityWrapper().eq("id", node).eq("isenabled", 1));
         for (Noderelation n : noderelationListList) {
-            if(!nodeSet.contains(n.getParentid())){
+            String parentid = n.getParentid();
+            if(!nodeSet.contains(parentid) && visited.add(parentid)){
                 Node nodeeneity = new Node();
-                nodeeneity.setId(n.getParentid());
+                nodeeneity.setId(parentid);
                 nodeeneity = nodeMapper.selectOne(nodeeneity);
                 if(nodeeneity!=null){
                     nodeSet.add(nodeeneity.getId());
                 }
-                if (!n.getParentid().equals("")){
-                    getNodeParentByNode(nodeSet,n.getParentid());
+                if (!parentid.equals("")){
+                    getNodeParentByNode(nodeSet,visited,parentid);
                 }
             }
 
